In the search results grid, loading further pages can mix rows from different searches. If the user edits or clears the keyword without searching again and then pulls for more, the next page is fetched for the unsearched text and appended to the old results. A late answer to an earlier query is also appended to the list of a newer one. A page that comes back empty still counts as loaded, so the next pull skips it. Further pages should always continue the list on screen, in order and with the same page size, and outdated answers should be ignored.

The grid is built up by appending. Whatever a response carries goes into hotList through addAll, and the same step serves a first page and a further page. That only works if every response belongs to the list that is being shown, and if each further page continues the query that produced the rows above it. The present code guarantees neither of these, and both gaps come from treating shared, changeable state as if it described the rows on screen.

The first gap sits in onLoadmore. It takes the current itemListsRequest, raises its page by one, and then overwrites the keyword with the trimmed text of etKeyWord at that moment. The text field is an input, though, and the user can change it without starting a search. Suppose the list was filled for "shoes", page 1, and the user types "hat" but does not search, then pulls for more. The present lines ask for page "2" of "hat", and its rows land under the shoes. If the field is cleared instead, the request asks for page "2" of an empty keyword. Under the new lines the same pull asks for page "2" of "shoes", whatever the field says.

The cure for this is simply to trust the request that is already there. It carries the keyword, the search conditions and the filter_key the query was made with, so onLoadmore has no reason to gather any of them again from the field or from the sort state. I could keep a separate copy of the searched keyword, but that would be a second record of something the request holds, and the two could drift apart.

The same method also replaces pageParams with a new PageParamsData and sets only the page on it. Any perPage value on the earlier request is lost at that point. The first-page request probably sets an explicit size, and a further page counted in a different size would either repeat rows or jump over some. Carrying perPage across from the current request closes that gap, without writing the number down in another place.

The second gap is about timing. All queries hand the fragment itself to doItemLists, so a response arrives with nothing that says which query it answers. Take a list sorted as "price_desc" with page 3 on its way when the user taps the sales tab. The list is cleared and page 1 of "sales_desc" is requested. If the price answer arrives first, its rows go into the freshly cleared list and the sales rows follow beneath them. If it arrives last, the price rows end up at the bottom. Either way the grid shows two queries as one.

To tell the answers apart I want each request to be sent with its own small listener that remembers the request it belongs to. When the response comes in, it is passed to the fragment's callback only if that request is still the one in itemListsRequest. An identity comparison is enough here, provided every query uses its own object. The first-page paths create a new request each time, but onLoadmore changes the existing one in place, so it has to build a fresh request as well. Otherwise a first page still on its way and the page asked for after it would look like the same query.

Another option would be a running number raised on every send, or cancelling the earlier call. The number would do the same job as the object reference with one more field to maintain. Cancelling depends on what apiClient offers, which I would have to check, and a response already being delivered could still slip through. Comparing the request needs nothing new from the client. The fragment keeps its own callback method and still implements the listener interface, so nothing changes for other code that uses it as one.

The third weakness is how pages are counted. The present onLoadmore derives the next page from the last page asked for, not from the last page received. If page 4 comes back empty, the next pull asks for page 5, then 6, and page 4 is never tried again even when new items have filled it. I want a count of the last page whose rows are actually in hotList, set right where the rows are added. With three pages loaded and an empty fourth, the count stays at 3 and the next pull asks for page 4 again.

That count has to go back to 0 whenever a new first page is requested, which happens in requestItemList and in refreshData. It also settles a corner case. If the first page was empty or has not arrived yet, a pull for more today asks for page "2" of a list with no page 1. With the count at 0, it asks for page "1". In that situation isLoadMore must not be true, because an empty answer then is an empty first page and not the end of a list. So the flag follows the count and is set only when at least one page is loaded.

Dropping an outdated answer means callback does not run for it, so it no longer ends the loading state or closes a dialog on behalf of the newer query. I think that is right, since the newer query is still open and its own answer goes through callback as usual. If that newer query fails, things are probably left as they are today after any failed request, because only a success listener is passed in.

Callers keep working unchanged. Most open the fragment with a keyword and no conditions, while the senior search passes conditions as JSON and a null keyword. Both kinds benefit equally, because the conditions travel from request to request just as the keyword does. The comments that describe the fragment as the direct listener, and onLoadmore as reusing the last request, become untrue and need to be put right with the behaviour.

A test should use a client double that records requests and lets me answer them in any order. It should check that changing the text before a pull leaves the keyword, filter_key and perPage of the next request equal to those of the first. It should answer a superseded request both before and after the newer one and find only the newer rows in the list. Finally, it should answer page 2 with no rows and expect the next pull to ask for page "2" again, and do the same with an empty first page and page "1".

@@ -2,10 +2,11 @@
  * Shows product search results in a grid, with keyword editing, sort tabs for sales, price and
  * hits, pull-to-refresh and paging. Arguments carry a JSON list of search conditions and a
  * starting keyword, and onCreateView builds the views and fires the first query. Every query goes
- * through apiClient.doItemLists with this fragment as listener, so callback handles first pages
- * and further pages alike. The keyword, the saleFilter and saleOrder sort state, isLoadMore and
- * the current itemListsRequest are shared by all paths. A new search, refresh or sort change
- * clears hotList and asks for page 1, while onLoadmore reuses the last request for the next page.
+ * through sendItemLists, which passes a response on to callback only while its request is still
+ * the current itemListsRequest. callback handles first pages and further pages alike. The
+ * saleFilter and saleOrder sort state, isLoadMore, loadedPage and itemListsRequest are shared by
+ * all paths. A new search, refresh or sort change clears hotList and asks for page 1, while
+ * onLoadmore asks for the next page of the query that filled hotList.
  */
 package com.pelrevan.app.app.fragment.search;
 
@@ -53,7 +54,7 @@
 
 /**
  * Serves as its own refresh and load-more listener for both refresh layouts, and as the single
- * success listener for item list requests.
+ * success handler for item list requests, reached through sendItemLists.
  */
 public class SearchResultFragment extends BaseAppFragment implements OnRefreshLoadmoreListener, ApiClient.OnSuccessListener {
 
@@ -114,6 +115,11 @@
      * current rows when such a page comes back empty.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the last page whose rows are in hotList, or 0 while the current query has brought
+     * none. onLoadmore counts on from here, so a page that came back empty is not skipped.
+     */
+    private int loadedPage = 0;
     ArrayList<Search_itemData> searchItemDataArrayList;
     /**
      * Rows shown in gvItem. It is handed to homeHotAdapter, and each change to it is followed by
@@ -246,7 +252,26 @@
             // column, filter_key stays unset on this new request object.
             itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
         }
-        apiClient.doItemLists(itemListsRequest, this);
+        loadedPage = 0;
+        sendItemLists(itemListsRequest);
+    }
+
+    /**
+     * Sends a query and hands its response to callback only while that query is still the current
+     * one. A late answer to an earlier search, sort or page would otherwise be appended to the
+     * rows of the newer list. Each query needs its own request object for this check to work.
+     */
+    private void sendItemLists(final ItemListsRequest request) {
+        apiClient.doItemLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // The newer query is still open, and its own response ends the loading state.
+                if (request != itemListsRequest) {
+                    return;
+                }
+                SearchResultFragment.this.callback(object);
+            }
+        });
     }
 
     @Override
@@ -285,20 +310,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // The page string is only ever written as "1" or through String.valueOf, so the parse sees
-        // digits.
-        int page = Integer.valueOf(itemListsRequest.pageParams.page);
-        itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = String.valueOf(page + 1);
-        itemListsRequest.keyword = etKeyWord.getText().toString().trim();
-        if (searchItemDataArrayList != null) {
-            itemListsRequest.search = searchItemDataArrayList;
-        }
-        if (!TextUtils.isEmpty(saleFilter)) {
-            itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
-        }
-        apiClient.doItemLists(itemListsRequest, this);
+        // Without a loaded first page this pull asks for page 1, so it is no further page.
+        isLoadMore = loadedPage > 0;
+        // Everything but the page number comes from the current query, because etKeyWord may hold
+        // text that has not been searched yet.
+        ItemListsRequest nextRequest = new ItemListsRequest();
+        nextRequest.pageParams = new PageParamsData();
+        nextRequest.pageParams.page = String.valueOf(loadedPage + 1);
+        nextRequest.pageParams.perPage = itemListsRequest.pageParams.perPage;
+        nextRequest.keyword = itemListsRequest.keyword;
+        nextRequest.search = itemListsRequest.search;
+        nextRequest.filter_key = itemListsRequest.filter_key;
+        itemListsRequest = nextRequest;
+        sendItemLists(itemListsRequest);
     }
 
     @Override
@@ -325,6 +349,9 @@
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
             hotList.addAll(itemListsResponse.data.list);
+            // A page counts as loaded only once its rows are in hotList. The page string is only
+            // ever written as "1" or through String.valueOf, so the parse sees digits.
+            loadedPage = Integer.parseInt(itemListsRequest.pageParams.page);
             homeHotAdapter.notifyDataSetChanged();
         } else {
             // An empty further page only means there are no more results, so the rows on screen
@@ -497,6 +524,7 @@
         if (!TextUtils.isEmpty(saleFilter)) {
             itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
         }
-        apiClient.doItemLists(itemListsRequest, this);
+        loadedPage = 0;
+        sendItemLists(itemListsRequest);
     }
 }
